Scripts that use the script-side IPIterator can only step through it by hand, calling hasNext and next in their own loop. Walking a range, stopping early once something is found, or touching only the first few addresses all need that loop written out every time. I would like the iterator to accept a callback that is handed each address in turn as a script IPAddressV4. It should take an optional cap on how many addresses to visit, let the callback stop the walk, and report how many addresses it used. Existing hasNext, next, valueOf and toString behaviour must stay as it is.

Today the host class offers four script functions. jsFunction_hasNext forwards to the wrapped Java iterator. jsFunction_next pulls one Java element and hands it to RhinoUtils.get().construct with IPAddressV4.CLASS_NAME, so each element goes through that class's constructor and is rejected there if it is null. jsFunction_valueOf and jsFunction_toString only report hasNext. A script that wants to consume many addresses has to write its own while loop around hasNext and next. Nothing is broken, but the class gives no bulk way to walk the iterator, even though walking is its whole job.

I want a forEach function on the script object. It takes a function as its first argument and an optional numeric cap as its second. For each element it calls the callback with the wrapped address and a zero-based index, with the iterator object as this. If the callback returns exactly false, the walk stops. The function returns how many elements it consumed. Because the Java iterator can only move forward, forEach consumes what it visits: a later next sees what is left. That is consistent with how next behaves already.

The wrapping of an element has to match next exactly, so that a null element is rejected in the same way in both paths. Rather than copy the construct call, I move it into a private static helper next to the fIterator field. jsFunction_next then calls that helper, and forEach calls the same one. The comment about null elements being rejected with "Invalid IP" moves with the call it describes, so it stays true. I considered having forEach call jsFunction_next directly. That would mean passing through an args array and a funObj it does not use, and the helper is clearer. I also considered returning a script array of every address. An unbounded range would turn that into a memory problem, and a callback with early stop covers both the "find one" case and the "first N" case without collecting anything.

Argument checks follow jsConstructor's style. A missing first argument, or one that is not a Function, throws IllegalArgumentException with a "Must have at least one argument and it must be a function" message. The cap is read with Context.toNumber. If it is absent or converts to NaN, for example undefined or a non-numeric string, I treat it as no cap, and a negative number also means no cap. I check for NaN on purpose: otherwise undefined would compare false against every count and the walk would silently do nothing. A cap of 0 visits nothing and returns 0. A fractional cap such as 2.5 lets counts 0, 1 and 2 through, so it visits three elements. The callback's scope is the top-level scope of thisObj, taken from ScriptableObject.getTopLevelScope, which the class already extends. No new import is needed, since Function and Context are already imported.

Early stop only reacts to a Boolean false result. A callback that returns nothing yields undefined, and that must not end the walk, so I do not use Context.toBoolean. The element for which the callback returned false has already been consumed, so it is counted. For example, on an iterator over three addresses, forEach(function(ip){}) calls the callback three times, with indexes 0, 1 and 2, and returns 3. Afterwards hasNext is false and valueOf gives false. forEach(function(ip, i){ return i < 1; }) receives true for index 0 and false for index 1, so it returns 2, and one address is still available to next. forEach(f, 1) returns 1 after a single call. With the present code, every one of these needs a hand-written loop.

The count goes back as an Integer. Rhino treats any java.lang.Number as a script number, so scripts see an ordinary number, much like valueOf already hands back a java Boolean. The header comment describes the class's script surface, so it gets a sentence about forEach.

Tests should pin down several things: the full walk count and the index sequence, early stop on false while undefined results do not stop, caps of 0, 1 and a negative number, and that the iterator is left positioned after the consumed elements. They should also check that a non-function first argument throws, and that next still returns IPAddressV4 objects as before. The existing jobs test probably registers the class by reflection over its jsFunction_ methods, so forEach should become visible to scripts without any change to registration, though that still has to be checked. IPCollection keeps constructing IPIterator by CLASS_NAME exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets Rhino scripts walk an IPIterator as the host class "IPIterator". jsConstructor wraps a Java
  * iterator, and hasNext forwards to it directly. next wraps each Java element in a script
- * IPAddressV4 built through that class's own constructor.
+ * IPAddressV4 built through that class's own constructor. forEach walks the remaining elements,
+ * wrapped the same way, through a script callback.
  */
 package com.draritra.commons.networks.js;
 
@@ -18,6 +19,13 @@
     private static final long serialVersionUID = -5150891389474819466L;
 
     private com.draritra.commons.networks.IPIterator fIterator;
+
+    private static Scriptable wrapNext(IPIterator us) {
+        // The element goes through IPAddressV4's jsConstructor and resolve, so a null element is
+        // rejected there with "Invalid IP".
+        return RhinoUtils.get().construct(IPAddressV4.CLASS_NAME, new Object[] {
+            us.fIterator.next()});
+    }
 
     public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
         // Only the Java iterator type passes, so a script IPIterator cannot be wrapped again.
@@ -37,10 +45,7 @@
 
     public static Scriptable jsFunction_next(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
         IPIterator us = (IPIterator) thisObj;
-        // The element goes through IPAddressV4's jsConstructor and resolve, so a null element is
-        // rejected there with "Invalid IP".
-        return RhinoUtils.get().construct(IPAddressV4.CLASS_NAME, new Object[] {
-            us.fIterator.next()});
+        return wrapNext(us);
     }
 
     public static Object jsFunction_valueOf(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -55,6 +60,36 @@
         return "hasNext: " + us.fIterator.hasNext();
     }
 
+    public static Object jsFunction_forEach(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        IPIterator us = (IPIterator) thisObj;
+        if (args == null || args.length == 0 || !(args[0] instanceof Function)) {
+            throw new IllegalArgumentException("Must have at least one argument and it"
+                + " must be a function");
+        }
+        Function callback = (Function) args[0];
+        // An optional second argument caps how many elements are visited; absent, non-numeric or
+        // negative means no cap.
+        double limit = -1;
+        if (args.length > 1) {
+            double n = Context.toNumber(args[1]);
+            if (!Double.isNaN(n)) {
+                limit = n;
+            }
+        }
+        Scriptable scope = ScriptableObject.getTopLevelScope(thisObj);
+        int count = 0;
+        while ((limit < 0 || count < limit) && us.fIterator.hasNext()) {
+            Object result = callback.call(cx, scope, thisObj, new Object[] {
+                wrapNext(us), Integer.valueOf(count)});
+            count++;
+            // Only an explicit false stops the walk; the element it was given is still counted.
+            if (result instanceof Boolean && !((Boolean) result).booleanValue()) {
+                break;
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
     @Override
     public String getClassName() {
         return CLASS_NAME;
